Loading the order list does all JSON deserialization in onPostExecute, on the main thread. The splash screen and the order list screen both wait on this task. A long list of orders with nested data can therefore stall the UI right when the progress dialog is closing, or while the app is deciding which screen to open. The body should be turned into orders on the background thread, next to the network call. The main thread should only store the result and update or switch screens. Every outcome users see today must stay the same, including which errors lead to the toast or back to the main screen.

Today doInBackground only performs the HTTPS call. It stores the raw body in mReceivedData and returns the status code. For a 200 response, onPostExecute builds a GsonBuilder, registers the DateDeserializer, builds the TypeToken for List<FormattedOrder>, and deserializes the whole body. It then links the orders through Service.linkFormattedOrders, stores them in GlobalVars and either fills the list or starts another activity. All of this runs inside one large try block on the UI thread. The work with the most CPU cost sits in the one callback that must stay short.

The fix is to move the deserialization into doInBackground. There the network call has already blocked the thread, and one more step costs the user nothing. The task then carries the parsed list across to onPostExecute instead of the raw string, so mReceivedData becomes mParsedOrders. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The error contract needs the most care. Today a body that Gson cannot read, or a result that fails the ArrayList cast, throws inside the try in onPostExecute and ends in handleError. If parsing now fails in the background, I return 0. That is the code a failed request already produces, and the switch already sends case 0 to handleError. The visible outcome stays the same: a toast in dialog mode, and a restart at MainActivity in silent mode. I do not invent a new code, because the switch would need a new case whose behaviour matches case 0 anyway.

Parsing only happens when the code is exactly 200. Any other code is returned unchanged, before any parsing. So codes other than 200 and 0 still fall through the switch and do nothing beyond closing the dialog. That behaviour is arguably a gap, but this task does not ask to change it, so it stays.

I keep Service.linkFormattedOrders on the main thread in onPostExecute. It probably only walks the list and connects related orders. Still, I have not checked whether it touches anything tied to the UI or to the application object. Leaving it where it already runs avoids that assumption. The deserialization itself is plainly self-contained: Gson, the type token and the DateDeserializer need no context.

I also do not make the Gson instance a shared static. Gson itself is thread-safe, but the DateDeserializer might keep a date formatter that is not. Building the builder per task, as the code does now, keeps that risk out. It costs almost nothing next to a network round trip.

With the parsing gone, I rework the rest of the 200 branch. Storing the list goes into a method that keeps the same order of calls. For new_orders it sets the new orders in GlobalVars. Otherwise it first marks the picked orders as loaded on the OrderListActivity, then stores them as picked orders. The silent-mode navigation goes into its own method: MainActivity when the list is empty, NewOrderDetailsActivity when findOrderById finds the order id kept in GlobalVars, and OrderListActivity with orders_loaded otherwise. In both cases start_previous_activity is set, as before. The existing comment about findOrderById goes with that code. It still holds: for picked orders the search runs over whatever new orders were stored earlier.

Both helpers are called inside the same try block in onPostExecute. A ClassCastException on the context, or a failure while starting an activity, still ends in handleError. The comment on that catch changes from "parsing" to "linking", because parsing no longer happens there.

Both callers keep working without change. The order list screen constructs the task with its own order type and the dialog on, then calls execute with its URL. The splash screen uses new_orders with the dialog off. Neither passes anything new, and neither reads anything the task stores differently.

The header comment of the class says doInBackground keeps the body in mReceivedData and that onPostExecute reads it on the main thread. That becomes false, so I rewrite it to say the background step both fetches and deserializes, and that an unparsable body is reported as code 0. The field comment changes for the same reason.

Take a 200 response with the body "[]" from the splash screen. Today onPostExecute parses it to an empty ArrayList, stores it as new orders, sees size 0 and starts MainActivity with the task cleared. With the new lines, doInBackground parses "[]" into an empty list and returns 200. onPostExecute links it, stores it and takes the same MainActivity branch.

Now take a 200 response whose body is an HTML error page, sent from the order list screen. Today fromJson throws inside onPostExecute and the toast "An error occurred, please try again!" appears. With the new lines, parseOrders throws in the background and doInBackground returns 0. The switch reaches case 0, and handleError shows the same toast. A 200 with an empty body parses to null in both versions. That null then goes to linkFormattedOrders on the main thread exactly as it does now, so whatever happens there does not change.

A test should pin down a few points. A valid list fills GlobalVars identically for both order types. A malformed body with status 200 still produces the toast in dialog mode and MainActivity in silent mode. A status such as 404 still produces no toast and no navigation. It is also worth checking that onPostExecute no longer creates a Gson instance, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of orders over HTTPS on a background thread, parses the JSON body into
  * FormattedOrder objects and stores them in the application's GlobalVars as new or picked orders.
- * The caller passes the URL to execute(). doInBackground keeps the body in mReceivedData and
- * returns the status code, and onPostExecute reads that field on the main thread. With the dialog,
+ * The caller passes the URL to execute(). doInBackground performs the request and, for a 200
+ * response, also deserializes the body into mParsedOrders, so onPostExecute on the main thread only
+ * links the orders, stores them and updates the screens. A body that cannot be parsed is reported
+ * as code 0, the same as a failed request. With the dialog,
  * the list is filled into the calling OrderListActivity; without it, the task picks the screen to
  * reopen from the order id kept in GlobalVars.
  */
@@ -46,9 +48,9 @@
     private boolean mDisplayProgressDialog;
     private String mOrderType;
     /**
-     * this field is used to hold temporarily received data from server
-     */
-    private String mReceivedData;
+     * orders deserialized from the server response on the background thread, not yet linked
+     */
+    private ArrayList<FormattedOrder> mParsedOrders;
 
     public RetrieveOrdersListNetworkTask(Context context, String orderType, boolean mDisplayProgressDialog) {
         this.mContext = context;
@@ -76,8 +78,18 @@
             // handleError.
             response = new Response("", 0);
         }
-        mReceivedData = response.getContent();
-        return response.getCode();
+        int code = response.getCode();
+        if (code != 200)
+            return code;
+
+        // Deserializing a long order list can take a while, so it runs here rather than on the
+        // main thread; a body that cannot be parsed is reported like a failed request.
+        try {
+            mParsedOrders = parseOrders(response.getContent());
+        } catch (Exception e) {
+            return 0;
+        }
+        return 200;
     }
 
     @Override
@@ -90,47 +102,15 @@
         switch (result) {
             case 200:
                 try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-
-                    Gson myGson = gsonBuilder.create();
-                    // The anonymous subclass keeps the generic type List<FormattedOrder> at
-                    // runtime for Gson; Gson fills a List target with an ArrayList, which the cast
-                    // below relies on.
-                    Type listType = new TypeToken<List<FormattedOrder>>() {
-                    }.getType();
-                    ArrayList<FormattedOrder> formattedOrders = Service.linkFormattedOrders((ArrayList<FormattedOrder>) myGson.fromJson(mReceivedData, listType));
-                    if (mOrderType.equals("new_orders"))
-                        ((GlobalVars) mContext.getApplicationContext()).setNewOrders(formattedOrders);
-                    else {
-                        ((OrderListActivity) mContext).setIsPickedOrderLoaded(true);
-                        ((GlobalVars) mContext.getApplicationContext()).setPickedOrders(formattedOrders);
-                    }
+                    ArrayList<FormattedOrder> formattedOrders = Service.linkFormattedOrders(mParsedOrders);
+                    storeOrders(formattedOrders);
 
                     if (mDisplayProgressDialog)
                         ((OrderListActivity) mContext).fillListView(new OrderListAdapter(mContext, formattedOrders, mOrderType));
-                    else {
-                        //reopen the displayed order or the order list if there are still new orders, otherwise go to main activity
-                        if (formattedOrders.size() == 0)
-                            Service.startActivity(mContext, MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
-                        else {
-                            // findOrderById searches the new-orders list in GlobalVars, which for
-                            // a new_orders task is the list just stored above, but for picked
-                            // orders is whatever was stored there earlier.
-                            FormattedOrder formattedOrder = findOrderById(((GlobalVars) mContext.getApplicationContext()).getOrderId());
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("start_previous_activity", true);
-                            if (formattedOrder != null) {
-                                ((GlobalVars) mContext.getApplicationContext()).setDisplayedOrder(formattedOrder);
-                                Service.startActivity(mContext, NewOrderDetailsActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
-                            } else {
-                                bundle.putBoolean("orders_loaded", true);
-                                Service.startActivity(mContext, OrderListActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
-                            }
-                        }
-                    }
+                    else
+                        reopenScreen(formattedOrders);
                 } catch (Exception e) {
-                    // Any exception while parsing, casting the context or starting a screen ends
+                    // Any exception while linking, casting the context or starting a screen ends
                     // here, the same as a failed request.
                     handleError();
                 }
@@ -154,6 +134,45 @@
     }
 
     /**
+     * Stores the loaded orders in GlobalVars as new or picked orders, depending on the order type
+     *
+     * @param formattedOrders linked orders
+     */
+    private void storeOrders(ArrayList<FormattedOrder> formattedOrders) {
+        if (mOrderType.equals("new_orders"))
+            ((GlobalVars) mContext.getApplicationContext()).setNewOrders(formattedOrders);
+        else {
+            ((OrderListActivity) mContext).setIsPickedOrderLoaded(true);
+            ((GlobalVars) mContext.getApplicationContext()).setPickedOrders(formattedOrders);
+        }
+    }
+
+    /**
+     * Reopens the displayed order or the order list if there are still new orders, otherwise goes
+     * to main activity
+     *
+     * @param formattedOrders linked orders
+     */
+    private void reopenScreen(ArrayList<FormattedOrder> formattedOrders) {
+        if (formattedOrders.size() == 0) {
+            Service.startActivity(mContext, MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+            return;
+        }
+        // findOrderById searches the new-orders list in GlobalVars, which for a new_orders task is
+        // the list just stored, but for picked orders is whatever was stored there earlier.
+        FormattedOrder formattedOrder = findOrderById(((GlobalVars) mContext.getApplicationContext()).getOrderId());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("start_previous_activity", true);
+        if (formattedOrder != null) {
+            ((GlobalVars) mContext.getApplicationContext()).setDisplayedOrder(formattedOrder);
+            Service.startActivity(mContext, NewOrderDetailsActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+        } else {
+            bundle.putBoolean("orders_loaded", true);
+            Service.startActivity(mContext, OrderListActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+        }
+    }
+
+    /**
      * Finds order with the specified id in list of new orders
      *
      * @param orderId order id
@@ -168,4 +187,22 @@
         }
         return null;
     }
+
+    /**
+     * Deserializes the body of an order list response; runs on the background thread
+     *
+     * @param json response body
+     * @return the parsed orders, not yet linked
+     */
+    private ArrayList<FormattedOrder> parseOrders(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+
+        Gson myGson = gsonBuilder.create();
+        // The anonymous subclass keeps the generic type List<FormattedOrder> at runtime for Gson;
+        // Gson fills a List target with an ArrayList, which the cast below relies on.
+        Type listType = new TypeToken<List<FormattedOrder>>() {
+        }.getType();
+        return (ArrayList<FormattedOrder>) myGson.fromJson(json, listType);
+    }
 }
